The session details page only asks for sessions when none are loaded at all. If a list is already loaded but does not contain the session the page was opened for, for example one reached through a link after the list was loaded, nothing is requested and the page stays empty however often the user returns to it. In that case the page should ask for the event's sessions again and show the session once it arrives. An id that never turns up must not cause a new request on every return. Sessions already loaded should open without any extra request.

The page gets its session in two steps that do not agree on what "loaded" means. In onStart the only question is whether tracksState.sessions is null, and OBTAIN_SESSIONS is emitted only then. In updateView the question is narrower: the list has to hold an entry whose sessionId equals the SessionId argument, and if it does not, the function returns before applyProps. A list that is present but lacks the wanted entry therefore passes the first check and fails the second. Nothing in this page repairs that, because nothing here asks for a fresh list.

This matters because the id does not always come from the list. The tracks page and the session page actions pass session.sessionId from a session they already hold, so those routes are probably safe. EventDetailsActivity passes model.entityId, however, and the web content fragment passes an id taken from a URL. Either can plausibly name a session that was added after the current list was loaded, and such a link is precisely where an empty page is most confusing.

Take a loaded list with ids 11 and 12 and an argument of 13. Under the present lines tracksState.sessions is not null, so no action is emitted; the subscription is made, updateView finds no match for 13 and returns. Leaving and coming back repeats exactly that. With the new condition the first onStart sees a loaded list without 13 and no earlier request from this page, so it emits OBTAIN_SESSIONS once with the current eventId. If the state then changes to a list holding 13, the existing subscription calls updateView, the lookup succeeds and the props are applied.

With an argument of 12 against the same list, the result is the same before and after: the session is found, no action is emitted and the first draw shows it. With no list at all, the action is emitted both before and after. Only the middle case, loaded but lacking the session, changes, and that is the only behaviour I want to alter.

The tempting place for the retry is updateView itself, since that is where the miss is noticed. I decide against it. updateView runs on every TracksState change, and a fetch probably causes such changes, so an id that does not exist could feed a cycle of requests unless it were carefully guarded. It would also make a drawing function start network or database work. onStart already owns the decision to fetch, so widening the condition there keeps the responsibility where it is and keeps the request ahead of the subscription, as the existing comment describes.

Even in onStart an unlimited retry is wrong. A deleted session, or a link with a bad id, would cause a full sessions request every time the user returns from another screen. I keep a boolean on the fragment that records that this page has already started a fetch, and the missing-session case respects it. It is set for the null-list fetch too: if this page has asked for the list itself and the answer lacks the session, asking again on the next return is unlikely to help. The null-list case ignores the boolean, so a failed first load is still retried on the next start, as today.

The boolean lives with the fragment instance and is not saved. A recreated fragment may therefore ask once more, which I accept: the number of requests remains bounded by the number of instances, and storing a flag in the saved state would be more machinery than one extra request deserves. An absent id reads as 0 through getInt, as it does now, so such a page normally finds nothing and spends one request before it stops. I leave that reading alone, because changing how the argument is interpreted is a separate question.

Both places must use the same definition of a match, otherwise the gap could open again later. I move the argument read and the firstOrNull lookup into one private function and have both the fetch decision and updateView call it. updateView still returns early on a miss, so the view is left unchanged while a request is pending. The comment at the top says a fetch happens only when none are loaded, and that has to be corrected along with the code.

One assumption sits outside this class: OBTAIN_SESSIONS has to do real work when sessions are already present, rather than ignoring the action or serving the same stored list. The action carries only the event id, so it is probably unconditional, but its handler should be checked. If it did skip loaded lists, this page would behave as it does now, without harm but without benefit either.

A test should seed the state with ids 11 and 12, start the page with 13 and expect exactly one OBTAIN_SESSIONS carrying the event id. It should then stop and start the page with 13 still absent and expect no second one. Delivering a list with 13 should lead to the details being applied. Alongside that, an argument of 12 should emit nothing, and a null list should emit on every start for as long as it stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows one session, chosen by the SessionId argument, out of TracksState.sessions. It starts a
- * sessions fetch when none are loaded and redraws on every TracksState change from onStart to
- * onStop. The view gets callbacks to toggle the favourite, open the session's room on the floor
- * map, open a rating url in the browser when one is set, and route links through handleUrl. Until
- * the session is found, the view stays as bound.
+ * sessions fetch when none are loaded, or when the loaded ones lack the session and this page has
+ * not started a fetch yet. It redraws on every TracksState change from onStart to onStop. The view
+ * gets callbacks to toggle the favourite, open the session's room on the floor map, open a rating
+ * url in the browser when one is set, and route links through handleUrl. Until the session is
+ * found, the view stays as bound.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.sessionDetails
 
@@ -42,6 +43,10 @@
     private val eventDetailsState: EventDetailsState = store.obtainState()
     private lateinit var detailsView: SessionDetailsView
 
+    // True once this page has started a sessions fetch. It keeps an id that never turns up from
+    // causing a new fetch on every return to the page.
+    private var sessionsRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SessionDetailsView(requireContext()).also {
             it.bindView()
@@ -53,7 +58,7 @@
         hideSearch()
         // The fetch is started before subscribing, and the draw below does not wait for it; a
         // later notification does the redraw.
-        if (tracksState.sessions == null) ActionDispatcher.emit(TracksAction.OBTAIN_SESSIONS, eventDetailsState.eventId)
+        obtainSessionsIfNeeded()
         tracksState.subscribe(::updateView)
         // The first draw uses sessions already in the state.
         updateView()
@@ -65,12 +70,24 @@
     }
 
     /**
+     * Starts a fetch whenever no sessions are loaded. Loaded sessions can still lack the one this
+     * page is for, as with a link to a session added after they were loaded; then a fetch is
+     * started too, but only if this page has not started one before.
+     */
+    private fun obtainSessionsIfNeeded() {
+        val sessionsLoaded = tracksState.sessions != null
+        if (sessionsLoaded && (sessionsRequested || findRequestedSession() != null)) return
+        sessionsRequested = true
+        ActionDispatcher.emit(TracksAction.OBTAIN_SESSIONS, eventDetailsState.eventId)
+    }
+
+    /**
      * The key is ignored, so any TracksState change rebuilds the props.
      */
     private fun updateView(key: IStateKey? = null) {
-        val sessionId = arguments?.getInt(BundleKey.SessionId.key)
-        // When sessions are not loaded or the id is not found, the view is left unchanged.
-        val session = tracksState.sessions?.firstOrNull { it.sessionId == sessionId } ?: return
+        // When sessions are not loaded or the id is not found, the view is left unchanged. A fetch
+        // started in onStart may still bring the session and lead to another call.
+        val session = findRequestedSession() ?: return
         // A blank setting counts as absent.
         val rateUrl = eventDetailsState.getSetting(EventSettingType.SessionRatingUrl)?.takeIf { it.isNotBlank() }
         detailsView.applyProps(SessionDetailsViewProps(
@@ -81,6 +98,15 @@
             rateUrl?.let { { ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_TO_BROWSER, Uri.parse(it)) } },
             { handleUrl(it, ReferrerType.SessionDetails) }
         ))
+    }
+
+    /**
+     * The session named by the SessionId argument, or null when sessions are not loaded or none of
+     * them has that id.
+     */
+    private fun findRequestedSession(): Session? {
+        val sessionId = arguments?.getInt(BundleKey.SessionId.key)
+        return tracksState.sessions?.firstOrNull { it.sessionId == sessionId }
     }
 
     /**
